During a checkout event, one entry that fails with anything other than an AustinException stops the whole event. The entry gets no failure status, work begun for its insert is not rolled back by the failure handling, later entries are never tried, and clones already committed are not moved to their step. An exception while an entry is validated, cloned or inserted should count as a failed checkout of that entry only: it is logged with its cause, gets the checkout-failed status, and the rest of the event carries on. The event then finishes as done instead of throwing, as it already does for an AustinException during the insert.

The checkout loop calls checkOutEntry for each source entry and relies on a simple convention: a clone comes back on success, null comes back otherwise, and only non-null clones have their ids collected when m_doPostBeginStepEvent is set. That convention holds for a refused entry, for a clone that comes back null and for an AustinException during the insert. It does not hold for any other exception, which simply leaves the method and takes the loop with it.

There are two stretches where this happens. The first is everything before the insert: reading the info nodes and groups, validateEntryStatusForCheckout, cloneEntry and setColAreaInfoString all run with no handler around them, so even an AustinException from cloneEntry escapes there. The second is the insert itself, whose handler names only AustinException. A NullPointerException or IllegalStateException raised while the clone is being written passes it by, so neither the rollback nor the CHECKOUT_FAILED_ENUM status in that handler runs.

Take an event for entries 11, 12 and 13 with the post flag on, where cloneEntry throws a NullPointerException for 12. Today 11 is committed and its clone id sits in caEntries, then the exception leaves the loop. Entry 12 has no status, 13 is never looked at, and the move that would carry the clone of 11 to its step is not posted. The exception ends up in process, which wraps it in an AustinException. With the new behaviour 12 is logged and given CHECKOUT_FAILED_ENUM, null comes back, 13 gets its turn, and caEntries holds the clones of 11 and, if it succeeds, 13.

The second stretch reads much the same with different values. If the insert for 12 throws an IllegalStateException, the present handler does not match it, so its rollback is skipped and the exception travels up. Afterwards the same exception reaches the handler, the transaction is rolled back, clonedEntry becomes null and the failure status is posted. An AustinException from the insert takes the same path it takes now.

I considered putting a catch in the loop around the call instead, since that is one place rather than two. It would keep the loop alive, but the loop does not know how far the entry got, and whether a rollback is needed depends on exactly that. The knowledge sits in checkOutEntry, which already owns the commit, the rollback and the statuses, so the handling belongs there, and the loop's null check can stay as it is.

For the stretch before the insert I deliberately do not roll back. The existing branches for a refused entry and for a null clone post their status and return with the transaction untouched, and an exception at that point is the same situation: nothing has been inserted for this entry. A rollback would also throw away whatever earlier refused entries have left in the open transaction, probably including their statuses. This does rest on cloneEntry working only in memory, which is probably so given how a null clone is treated, but it still has to be checked.

That choice lets the early exits fold into one. The state variable starts as null, validation may fill it, a null clone sets it to CHECKOUT_FAILED_ENUM, and so does the handler. A single test afterwards posts whatever state was found, ends the perf iteration and returns null. A refused entry still gets precisely the state that validation picked, and a null clone still gets the failure state without an extra log line. The flag for a catalog container is worked out after that test, because only the insert stage needs it.

The clone has a perf iteration of its own, and today an exception from cloneEntry leaves both that one and the outer one open. Now that the method carries on to a normal return, an unbalanced measurement would spill into the entries that follow, so the inner one ends in a finally and the outer one ends in the shared early exit. The remark near the top about early returns needs to speak of just one.

I catch Throwable rather than RuntimeException. The handler in process already does so, and an Error such as a NoClassDefFoundError from the insert deserves a rollback just as much as a runtime exception. The cost is that the event tries further entries after something as bad as an OutOfMemoryError. I accept that, because the cause is now logged every time, and if posting the status or rolling back fails as well, that second exception still leaves the method and ends the event.

Some failures should keep stopping everything. Calling the method without an open transaction is a mistake by the caller and not a property of an entry, so that check stays outside both handlers and still throws. A failing rollback also still propagates, since there is little sense in going on with a database that cannot even undo.

Callers will notice one thing: process can now return DONE_ENUM where it used to throw. MoveToOtherCollaborationAreaEvent, for instance, runs process on a CheckoutEvent and in one place keeps the returned status. That is not a new kind of result, because an AustinException in the insert already leads to DONE with a failed entry, but the comment in process that equates DONE with nothing having been thrown would mislead, so it has to say where entry failures go. The log text for a failed insert keeps its wording and gains the cause, which is currently dropped.

A test should run three entries with the middle one throwing a plain runtime exception, once from cloneEntry and once from the insert. In both runs the outer entries should be checked out, the middle one should have exactly one CHECKOUT_FAILED_ENUM status, and the posted move should carry two clone ids. The insert run should see one rollback and the clone run none. Two further cases should pin what stays: a locked entry still reports ENTRY_LOCKED_ENUM, and a missing transaction still raises an AustinException.

@@ -4,8 +4,10 @@
  * one into the area's own container. For each entry, checkOutEntry first refuses it if its master
  * lock cannot be taken, it is already checked out or one of its attributes is locked. Otherwise it
  * clones the entry, inserts the clone through DataAccessForEntries with a callback, and commits or
- * rolls back the open transaction before starting a new one. A work-entry status is posted for
- * each source entry whatever the outcome. When the event is built with the post flag, the ids of
+ * rolls back the open transaction before starting a new one. An exception while an entry is
+ * validated, cloned or inserted counts as a failed checkout of that entry alone, and the loop goes
+ * on with the next one. A work-entry status is posted for each source entry whatever the outcome.
+ * When the event is built with the post flag, the ids of
  * successful clones go to the workflow engine, which moves them to the source step.
  */
 package com.ibm.ccd.workflow.common.events;
@@ -77,8 +79,9 @@
 		}
 		catch(Throwable t) {
 			logger.error("Exception in CheckoutEvent event handler=", t);
-			// Any failure, errors included, is rethrown as AustinException, so DONE is returned
-			// only when nothing was thrown.
+			// Whatever gets here, errors included, is rethrown as AustinException. The failure of
+			// a single entry does not get here: checkOutEntry turns it into a failure status, and
+			// DONE is still returned.
 			throw new AustinException(t);
 		}
 		finally {
@@ -108,6 +111,8 @@
 			Iterator i = entrySet.getIterator();
 			while (i.hasNext()) {
 				IEntry entry = (IEntry) i.next();
+				// Null stands for a refused or failed entry, whatever the cause; the loop goes on,
+				// so the clones committed before it still reach the move posted below.
 				IEntry clonedEntry = checkOutEntry(entry);
 				if (null != clonedEntry && m_doPostBeginStepEvent) {
 					caEntries.add(clonedEntry.getId());
@@ -138,8 +143,8 @@
 	private IEntry checkOutEntry(IEntry sourceEntry) throws AustinException {
 		
 		String this_function = "CheckoutEvent::checkOutEntry()";
-		// Each early return below ends this perf iteration itself, because they return before the
-		// try whose finally ends it.
+		// The early return below ends this perf iteration itself, because it leaves before the
+		// insert, whose finally ends it otherwise.
 		m_ctx.getPerfLog().beginIteration(this_function);
 		
 		ICollaborationArea ca = getCollaborationArea();
@@ -151,32 +156,46 @@
 		// entry when this one fails.
 		setLastClonedEntry(null);
 
-		IAttributes checkedOutNodes = sourceEntry.getColAreaInfoNodes();
-		IAttributes checkedOutGroups = sourceEntry.getColAreaInfoGroups();
+		IAttributes checkedOutGroups = null;
 		// A non-null state says why the entry can't be checked out; that state is posted and null
-		// is returned before any cloning.
-		WorkEntryStateEnum workEntryStateEnum = validateEntryStatusForCheckout(sourceEntry, ca, checkedOutNodes);
+		// is returned before anything is inserted.
+		WorkEntryStateEnum workEntryStateEnum = null;
+		try {
+			IAttributes checkedOutNodes = sourceEntry.getColAreaInfoNodes();
+			checkedOutGroups = sourceEntry.getColAreaInfoGroups();
+			workEntryStateEnum = validateEntryStatusForCheckout(sourceEntry, ca, checkedOutNodes);
+			if (null == workEntryStateEnum) {
+				m_ctx.getPerfLog().beginIteration("checkOutEntry::cloneEntry");
+				try {
+					clonedEntry = sourceEntry.cloneEntry(false, container);
+				}
+				finally {
+					m_ctx.getPerfLog().endIteration("checkOutEntry::cloneEntry");
+				}
+				if (null == clonedEntry) {
+					workEntryStateEnum = WorkEntryStateEnum.CHECKOUT_FAILED_ENUM;
+				}
+				else {
+					// The clone starts with an empty collaboration-area info string.
+					clonedEntry.setColAreaInfoString("");
+				}
+			}
+		}
+		catch (Throwable t) {
+			// Nothing has been inserted for this entry yet, so the transaction is left as it is,
+			// just as for a refused entry; a rollback would also drop what earlier entries left in it.
+			logger.error("Error preparing the checkout of entry " + sourceEntry.getId(), t);
+			workEntryStateEnum = WorkEntryStateEnum.CHECKOUT_FAILED_ENUM;
+		}
 		if (null != workEntryStateEnum) {
 			postEntryStatus(sourceEntry.getId(), workEntryStateEnum);
 			m_ctx.getPerfLog().endIteration(this_function);
 			return null;
 		}
 
-		m_ctx.getPerfLog().beginIteration("checkOutEntry::cloneEntry");
 		// True when the area's container is a catalog; the insert and the callback both receive
 		// this flag.
 		boolean bCatalogContainer = ca.getContainer().getContainerType() == ContainerTypeEnum.CATALOG_ENUM;
-		clonedEntry = sourceEntry.cloneEntry(false, container);
-		m_ctx.getPerfLog().endIteration("checkOutEntry::cloneEntry");
-		
-		if( clonedEntry == null ){
-			postEntryStatus(sourceEntry.getId(), WorkEntryStateEnum.CHECKOUT_FAILED_ENUM);
-			m_ctx.getPerfLog().endIteration(this_function);
-			return null;
-		}
-
-		// The clone starts with an empty collaboration-area info string.
-		clonedEntry.setColAreaInfoString("");
 		
 		IDBContext context = m_ctx.getDBContext();
 		// The commit and rollback below need an open transaction; without one the method throws
@@ -198,13 +217,13 @@
 			context.commit();
 			context.setDoNotLog(false);						
 		}
-		catch (AustinException e) {
-			// On an AustinException the work done in this transaction is rolled back, the clone is
-			// dropped so null is returned, and a failure status is posted.
+		catch (Throwable t) {
+			// On any failure, errors included, the work done in this transaction is rolled back,
+			// the clone is dropped so null is returned, and a failure status is posted.
 			context.setDoNotLog(true);
 			context.rollback();
 			context.setDoNotLog(false);
-			logger.error("Error updating the database. Rolled back");
+			logger.error("Error updating the database. Rolled back", t);
 			clonedEntry = null;
 			postEntryStatus(sourceEntry.getId(), WorkEntryStateEnum.CHECKOUT_FAILED_ENUM);
 		}
